The transfer-record list simply stops after its last row. A user cannot tell whether every record has been loaded, whether another page exists, or whether loading failed, and the adapter gives the screen no place to say so.

Let a screen call `setFooter` on the adapter with a text and an optional tap listener, so that one text row follows the records. An empty or null text removes it. Without a listener it must not react to taps. `getItems` must keep returning records only, and screens that never set a footer must behave as they do today.

The adapter currently knows one kind of row. `getItemCount` returns `items.size()`, `onCreateViewHolder` is declared to return a `JiJuHuaBoJiLuInViewHolder`, and `onBindViewHolder` takes `items.get(position)` and binds it. Whatever the list contains is what the screen shows, and nothing can follow the last record. For a paged list that is a real gap, because the end of what has been loaded and the end of the data look exactly alike.

The screen already has the knowledge that is missing from the display. `HuaBoJiLuInFragment` checks `page.getTotal() > adapter.getItems().size()`, which is precisely the question of whether more records remain. It has no way to pass the answer on to the user through the list. So the adapter should offer the space, and the screen should decide what to say there and what a tap does.

The cheapest idea would be to append a dummy `RespJiJuHuaBoJiLuItemModel` to `items` and treat it specially. I reject that because the list is shared with the caller and its size is compared with the server total. With 20 real records and a total of 21, a dummy entry makes the size 21, so `21 > 21` is false and the last record would look as if it had been loaded. The footer therefore has to live beside the list and never inside it, and I state that on `getItems` so that nobody blurs it later.

Another route is a separate adapter joined to this one with the concatenating adapter from the RecyclerView library. That depends on which version of the library the project uses, which still has to be checked, and it would push assembly work into every screen. A second view type inside this adapter needs nothing new and keeps the existing constructor call as it is.

With two kinds of holder, the type parameter of the adapter has to widen from `JiJuHuaBoJiLuInViewHolder` to `RecyclerView.ViewHolder`. The calls the fragment makes, which are the constructor, `setOnItemClickListener` and `getItems`, do not mention that parameter, so they compile unchanged. The record holder class keeps its name and stays public. Code that called `onCreateViewHolder` directly and relied on the narrower return type would notice, and that is improbable for a method the framework calls.

The state is small: a `CharSequence` for the text and a `View.OnClickListener` for the tap. I let an empty or null text mean that there is no row, so no separate visibility flag exists that could disagree with the text. Setting both values through one method also matters. A screen that moves from "tap to load more" to "loading" should not have a moment in which the new text still carries the old listener.

Take 20 records as an example. Under the present lines `getItemCount` gives 20 and the positions run from 0 to 19. After `setFooter("No more records", null)` it gives 21, `getItemViewType(19)` is 0 and `getItemViewType(20)` is 1, while `getItems().size()` remains 20. After `setFooter(null, null)` the count is 20 again. If the method is never called, the count is 20 throughout and every position has type 0, which is also what the base class returns when `getItemViewType` is not overridden.

Position 20 in that example also shows why binding has to branch first. The present `items.get(position)` would throw an `IndexOutOfBoundsException` for it, since the list ends at index 19. The footer branch returns before the list is touched, and the record path then goes on to the same `bind(model)` call with nothing but a cast in front. Tests on the holder type and on the view type agree, because only the footer type ever creates the footer holder.

The empty list deserves a decision. I could suppress the footer when there are no records, but then a first page that fails to load would have nowhere to offer a retry. It would also make the count jump from 0 to two rows when the first record arrives, which does not match a caller announcing a single inserted row. So with zero records and a footer text the count is 1, and position 0 is the footer. Whether that text suits an empty list is up to the screen.

For the notification I considered announcing only the inserted, removed or changed row at `items.size()`. The list is held as the caller gave it, though, so the caller may add a page to it and call `setFooter` before announcing the new records. A single-row notification would then describe a state that RecyclerView never saw, and that is how its inconsistency exceptions come about. `notifyDataSetChanged` is correct in either order. It costs a rebind of the visible rows, which is acceptable for something that happens about once per page. When there was no footer and there still is none, nothing is notified.

That choice has one limit that I want to write down on the method. RecyclerView refuses adapter notifications while it is computing a layout, so a screen must not call `setFooter` from inside such a pass. Calling it from the handler of a page response is the normal case and is fine. Appending records with a range notification also stays consistent while a footer is showing, because the new rows go in before it and it remains one past the last record.

I build the row in code because it is one centred `TextView`, and a new layout resource would spread a small thing over more files. It needs explicit layout parameters with full width: the default ones come from the layout manager and probably wrap the content, in which case centring would have no visible effect. The padding is given in dp and multiplied by the display density, so 12 becomes 36 pixels at a density of 3.

Taps hide a small trap. `setOnClickListener` makes a view clickable even when it is handed null, so a purely informational footer would still swallow touches. I set clickable explicitly after the listener, on every bind, which also makes a recycled footer lose the listener of an earlier text. The footer has its own listener and never goes through `onItemClick`, since there is no model to hand over.

A test should pin down the counts and view types for 20 records and for none, with and without a footer, and that `getItems` returns the same list object at the same size in each case. It should bind the footer with a listener and then without one, checking `isClickable` both times. A last case should add records to the shared list and call `setFooter` before any other notification, then lay the list out without an exception. The fragment still has to start calling the method before users see anything, and until it does the list looks as it does now.

@@ -1,14 +1,17 @@
 /*
  * Renders transfer-record rows and picks either the source or the target party's details,
  * depending on the type string fixed at construction. onCreateViewHolder inflates
- * item_jiju_huabo_jilu_in and the holder caches its views. bind fills time, quantity and hardware
+ * item_jiju_huabo_jilu_in for a record and its holder caches the views. bind fills time, quantity and hardware
  * type, then the counterparty's ID, masked phone and masked name, and hides the phone and ID rows
  * when the chosen value is empty. Operator name, phone and ID come from model methods that receive
  * the same type. Row taps go to whatever listener setOnItemClickListener last stored.
+ * An optional text row, set through setFooter, follows the records. It is built in code, is not
+ * part of the list returned by getItems, and is absent until a caller supplies a text.
  */
 package com.cymenix.app.jiju_huabo;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,14 @@
 
 import java.util.List;
 
-public class JiJuHuaBoJiluInAdpater extends RecyclerView.Adapter<JiJuHuaBoJiluInAdpater.JiJuHuaBoJiLuInViewHolder>{
+public class JiJuHuaBoJiluInAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * 0 is what getItemViewType returns by default, so record rows keep that type.
+     */
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
 
     private Context context;
     private LayoutInflater inflater;
@@ -38,6 +48,15 @@
      * selects the target fields.
      */
     private String type;
+    /**
+     * Shown in one extra row after the records. Null or empty means that there is no such row.
+     */
+    private CharSequence footerText;
+    /**
+     * Null makes the footer row plain text that does not react to taps.
+     */
+    private View.OnClickListener footerClickListener;
+
     public JiJuHuaBoJiluInAdpater(Context context, List<RespJiJuHuaBoJiLuItemModel> items,String type){
         this.context = context;
         // The list is held as given, so the caller must notify the adapter after changing it.
@@ -48,24 +67,41 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
+        return hasFooter() ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer always sits one past the last record.
+        return position == items.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_RECORD;
+    }
+
+    /**
+     * Returns the records only. The footer row is never counted here, so the size can be compared
+     * with a server total.
+     */
     public List<RespJiJuHuaBoJiLuItemModel> getItems() {
         return items;
     }
 
     @NonNull
     @Override
-    public JiJuHuaBoJiLuInViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_FOOTER){
+            return new FooterViewHolder(new TextView(context));
+        }
         View itemView = inflater.inflate(R.layout.item_jiju_huabo_jilu_in,parent,false);
         return new JiJuHuaBoJiLuInViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull JiJuHuaBoJiLuInViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof FooterViewHolder){
+            ((FooterViewHolder) holder).bind(footerText,footerClickListener);
+            return;
+        }
         final RespJiJuHuaBoJiLuItemModel model = items.get(position);
-        holder.bind(model);
+        ((JiJuHuaBoJiLuInViewHolder) holder).bind(model);
     }
 
     /**
@@ -81,6 +117,30 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows one text row after the records, for example to say that the list is complete or that
+     * the next page can be loaded. Calling it again replaces the text and the listener together.
+     * It notifies the adapter, so it must not be called while RecyclerView is computing a layout.
+     *
+     * @param text          null or empty removes the row
+     * @param clickListener receives taps on the row; null leaves the row without a reaction
+     */
+    public void setFooter(CharSequence text, View.OnClickListener clickListener){
+        boolean hadFooter = hasFooter();
+        footerText = text;
+        footerClickListener = clickListener;
+        // Nothing on screen changes when there was no footer and there still is none.
+        if(hadFooter || hasFooter()){
+            // The caller may have changed the shared list without notifying yet, so a single-row
+            // notification at items.size() could describe the wrong position.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasFooter(){
+        return !StringUtils.isEmpty(footerText);
     }
 
     public class JiJuHuaBoJiLuInViewHolder extends RecyclerView.ViewHolder{
@@ -151,4 +211,30 @@
             });
         }
     }
+
+    /**
+     * Built in code because the row is nothing more than centred text.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        private TextView footerView;
+
+        public FooterViewHolder(@NonNull TextView footerView) {
+            super(footerView);
+            this.footerView = footerView;
+            int padding = (int) (FOOTER_PADDING_DP * footerView.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding,padding,padding,padding);
+            footerView.setGravity(Gravity.CENTER);
+            // Full width is set explicitly; centring has no visible effect in a wrapped view.
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void bind(CharSequence text, View.OnClickListener clickListener){
+            footerView.setText(text);
+            footerView.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            footerView.setClickable(clickListener != null);
+        }
+    }
 }
